While waiting for the full-screen ad before a share, the background poll and the ad show only deal with an interrupted sleep, and that case is just printed. If asking whether the ad is loaded, or showing it, throws, the app probably crashes and the user never gets past the wait. Such a failure should be logged and lead to the promo screen, the same way a timeout does.

In `waitForAd` the polling thread's only catch is for `InterruptedException`, and it only calls `e.printStackTrace()`. Every call into the ad layer happens outside that safety net. Calls to `FullScreenAdSwitcher.getAdHelper(activity).isAdLoaded()` on the poll thread, and to `showAd()` inside the UI runnable, can throw runtime exceptions that nothing catches. On Android, an uncaught exception on a plain `Thread` or on the main thread goes to the default handler, which ends the process. So a flaky ad SDK that throws from `isAdLoaded()` about three seconds into the wait probably takes the whole app down during a share. Even the interrupted case is weak. The loop stops, the interrupt flag is swallowed, nothing goes to logcat under `LOG_TAG`, and `waitForAdLitsener.adShown()` is never called, so the caller waits forever.

The code already has a fallback for "no ad". After 15 seconds it clears `waitingForAd`, posts a runnable that checks `showAd`, opens the promo via `goToVgmPromo`, and calls `adShown()`. I want failures to reuse exactly that outcome rather than invent a new one. I could wrap each ad call in its own try block inside the loop. A single catch around the loop is simpler, though, and it covers the interrupted sleep too. I widen the existing catch to `Exception`, restore the interrupt flag when it is an `InterruptedException`, log with `Log.e` instead of printing, and post the same promo runnable. Cancelling still works, because the posted runnable checks `waitForAdData.showAd` just as the timeout path does.

One edge case needs care. The loop clears `waitingForAd` before it posts either the promo or the ad, and then sleeps. An interrupt during that last sleep must not post a second promo on top of the ad. So the catch remembers whether `waitingForAd` was still true, clears it, and posts the fallback only in that case. A runtime failure from `isAdLoaded()` always happens while the flag is still true, so that path always falls back.

The second gap is on the UI thread. `showAd()` runs in a runnable on the UI thread, not on the poll thread, so a throw there cannot reach the poll's catch. I wrap that call alone in a try/catch for `RuntimeException`. On failure it logs and opens the promo, and `adShown()` is called in both cases. That keeps the listener's contract of running right after the ad or the promo has been started.

Take an `isAdLoaded()` that throws `IllegalStateException` on the first pass at t≈0. Today the thread dies and the app probably crashes. With the change, the error is logged, `waitingForAd` becomes false, and the promo opens followed by `adShown()`, provided `showAd` is still true. Take a loaded ad whose `showAd()` throws. Today the main thread crashes. Afterwards the promo opens and `adShown()` fires once. A test should pin down both paths, plus the case where the poll is interrupted after the ad was already posted, which must not produce a promo.

@@ -119,7 +119,13 @@
                                     @Override
                                     public void run() {
                                         if (waitForAdData.showAd) {
-                                            FullScreenAdSwitcher.getAdHelper(activity).showAd();
+                                            try {
+                                                FullScreenAdSwitcher.getAdHelper(activity).showAd();
+                                            } catch (RuntimeException e) {
+                                                //the ad was reported as loaded but could not be shown, fall back to the promo screen
+                                                Log.e(LOG_TAG, "waitForAd: showing the loaded ad failed, opening promo instead", e);
+                                                goToVgmPromo(activity);
+                                            }
                                             waitForAdLitsener.adShown();
                                         }
                                     }
@@ -129,8 +135,26 @@
 
                         Thread.sleep(1000);
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    Log.e(LOG_TAG, "waitForAd: polling for the ad failed, opening promo instead", e);
+
+                    // Only fall back if neither the ad nor the promo has been posted yet.
+                    boolean stillWaiting = waitForAdData.waitingForAd;
+                    waitForAdData.waitingForAd = false;
+                    if (stillWaiting) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (waitForAdData.showAd) {
+                                    goToVgmPromo(activity);
+                                    waitForAdLitsener.adShown();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }).start();
